Low-memory mode in the horizontal WebView pager doesn't do what it promises. It is meant to stop preloading. Instead, no page loads at all: the page the reader is looking at stays blank unless something later calls reloadWebViews. Toggling the mode also has no effect on pages already on screen.

Low-memory mode should keep content only in the current page. Selecting a page should load it and release the others. Switching the mode on should release off-screen pages now, and switching it off should load every skipped page. A recycled WebView must never show its previous page's content.

Today the lowMemory flag is read in exactly one place: instantiateItem wraps the whole load step in `if (!lowMemory)`. With the flag set, every page is still created and added to the container, but no URL is ever enqueued or loaded for it. The Chinese comment on the field says its purpose is to avoid preloading. The code goes further: it also never loads the page the reader is on. The only way that page gets content in this mode is an outside call to reloadWebViews, which loads everything and so defeats the mode.

setLowMemory is a plain setter, so the flag only affects pages instantiated after it changes. Turning it on leaves every loaded neighbour page holding its content. Turning it off leaves already attached pages blank until the pager happens to destroy and re-create them.

PageInfo already has a `loaded` field, but nothing ever writes it. It is always false, so the reuse test `pv != null && !pv.loaded` in instantiateItem reduces to `pv != null`. This gap is what I want to fill: with a real "content has been requested for this position" flag, I can tell which attached pages still need a load and which hold content that could be released.

The reuse branch has two more flaws. First, it reads the WebViewTag into a local and never uses it. destroyItem set that tag's state to -1, so a recycled WebView stays marked as destroyed while it is on screen again. Second, when the recycled view is not loaded because of low-memory mode, it keeps showing whatever page it displayed before, now at a different position.

My plan is to make `loaded` authoritative and build the mode on top of it.

I pull the queue-or-direct load out of instantiateItem into a private loadPage(PageInfo, String). It builds the same WebViewLoadRequest with the same WebView, startPosition as chapter index, position and URL, or calls loadUrl directly when there is no queue, and then sets loaded to true. A matching releasePage blanks the WebView the same way destroyWebViews already does and clears the flag. destroyWebViews now calls releasePage, so the blanking is done in one place and the flag stays honest. reloadWebViews keeps its direct loadUrl and only records loaded = true. destroyItem clears loaded alongside resetting position to -1, so every freed entry still passes the reuse test exactly as it does today.

For the mode itself, instantiateItem loads a page when the mode is off, which is today's behaviour, or when the position equals getCurrentItem(). Otherwise it leaves the page unloaded, and blanks it if the WebView was recycled. The reuse branch now also resets the tag's state to 0.

The page-change listener, when the mode is on, loads the selected page if it is not loaded yet. It then releases every other bound, loaded page. I pass the selected position explicitly rather than asking getCurrentItem(), because the base class probably updates its current item around this callback and I don't want to depend on the ordering.

setLowMemory now does nothing when the value doesn't change. Switching on releases all pages except the current item. Switching off walks the pool and loads every bound entry whose flag is false, using the current URL list with the same bounds check reloadWebViews uses, so freed entries at -1 and stale positions are skipped.

I considered two other approaches. One was to reuse reloadWebViews when leaving the mode. It reloads every bound page even if it is already showing content, and it bypasses the queue, so a per-page flag is the cleaner fit. The other was to make the mode destroy WebViews outright. But the pool is designed never to shrink, and the adapter relies on reuse through getEmptyView, so blanking is the lighter step that matches what destroyWebViews already considers "destroyed".

Example one: a chapter with five URLs, lowMemory true, current item 0, and the adapter instantiating pages 0 and 1. Today both are attached and neither loads, so the reader sees a blank page 0. Afterwards page 0 loads (through the queue if one is set) and page 1 stays blank with loaded false. Selecting page 1 loads it and releases page 0. A later setLowMemory(false) loads page 0 again, leaves page 1 alone because it is already loaded, and also loads any further attached page that was skipped.

Example two: the mode is off, pages 0 and 1 are loaded, and then the caller switches it on while page 1 is current. Today nothing happens until pages cycle. Now page 0 is blanked at once. If page 0 is later destroyed and its WebView is recycled for page 2 as an off-screen neighbour, today that WebView would show page 0's content at position 2 with its tag still at -1. Now it is blanked and its tag is back at 0.

Edge cases. getCurrentItem() during the very first instantiation of a new adapter is probably 0 or the position the pager is about to show. If it differs from the page finally shown, the selection callback loads that page anyway. The selection callback only exists after loadChapter has installed the listener, which it always does together with the adapter. When there is no adapter, or the pool is empty, setLowMemory's walks find nothing to do.

One case still has to be checked: a queued request that has not started when its page is released. The queue may still load it afterwards, leaving content in a page marked unloaded. That would only cause an extra load later, not wrong content.

Callers will notice a few things. setLowMemory now has immediate side effects. In low-memory mode the current page loads, and selecting pages loads and blanks them. The public `loaded` field of the entries returned by getPageViews now carries meaning. Behaviour with the mode off stays as it is.

Tests should pin these points. With the mode on, only the current position gets a request. Selection loads the target and blanks the others. Toggling off loads exactly the unloaded bound entries. A recycled, unloaded WebView is blanked and its tag state is 0. destroyWebViews clears loaded, and reloadWebViews sets it.

@@ -45,8 +45,10 @@
     private int startPosition;
     private WebViewLoadQueue webViewLoadQueue;
     /**
-     * When true, instantiateItem still creates and attaches pages but starts no load for them;
-     * reloadWebViews can load them later.
+     * When true, only the current page holds content: instantiateItem creates and attaches every
+     * page but loads only the one at the current item, selecting a page loads it and releases the
+     * content of the others, and reloadWebViews can still load them all. Switching it off again
+     * loads every attached page that was skipped.
      */
     private boolean lowMemory = false;// 作用：不预加载内容
     private WebViewClickListener clickListener;
@@ -66,6 +68,10 @@
      * marks the entry free for reuse by instantiateItem.
      */
     public static class PageInfo {
+        /**
+         * True once a load has been started for the current position; cleared when the entry is
+         * freed or its content is released, so such a page is loaded again before it is shown.
+         */
         public boolean loaded;
         public int position = -1;
         public WebView webView;
@@ -82,8 +88,21 @@
         return pageViews;
     }
 
+    /**
+     * Switching on releases the content of every attached page except the current one; switching
+     * off loads every attached page that has not been loaded yet. Setting the same value again
+     * does nothing.
+     */
     public void setLowMemory(boolean lowMemory) {
+        if (this.lowMemory == lowMemory) {
+            return;
+        }
         this.lowMemory = lowMemory;
+        if (lowMemory) {
+            releasePagesExcept(getCurrentItem());
+        } else {
+            loadPendingPages();
+        }
     }
 
     public void setScrollWebViewOnclickListener(WebViewClickListener clickListener) {
@@ -122,6 +141,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (lowMemory) {
+                // 低内存模式下只保留当前页的内容
+                PageInfo pv = findPageInfo(position);
+                if (pv != null && !pv.loaded) {
+                    String url = getUrl(position);
+                    if (url != null) {
+                        loadPage(pv, url);
+                    }
+                }
+                releasePagesExcept(position);
+            }
             if (clickListener != null) {
                 clickListener.onPageSelected(position);
             }
@@ -319,6 +349,71 @@
     }
 
     /**
+     * 开始加载 pageinfo 对应的页面，并标记为已加载
+     */
+    private void loadPage(PageInfo pv, String url) {
+        WebView webview = pv.webView;
+        // With a queue, the request carrying the WebView, position, URL and startPosition is
+        // handed over for the queue to load; without a queue, the URL loads at once.
+        if (webViewLoadQueue != null) {
+            WebViewLoadRequest obj = new WebViewLoadRequest();
+            obj.setWebView(webview);
+            obj.setChapterIndex(startPosition);
+            obj.setPosition(pv.position);
+            obj.setUrl(url);
+            webViewLoadQueue.enqueue(obj);
+        } else {
+            webview.loadUrl(url);
+        }
+        pv.loaded = true;
+    }
+
+    /**
+     * 清空 pageinfo 对应的页面内容，并标记为未加载
+     */
+    private void releasePage(PageInfo pv) {
+        pv.webView.loadUrl("");
+        pv.loaded = false;
+    }
+
+    /**
+     * 返回当前章节中 position 对应的 url，越界时返回 null
+     */
+    private String getUrl(int position) {
+        if (urls != null && position >= 0 && position < urls.size()) {
+            return urls.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 释放除 position 以外所有已加载页面的内容
+     */
+    private void releasePagesExcept(int position) {
+        // Freed entries at -1 are skipped; they were already marked unloaded by destroyItem.
+        for (PageInfo pv : pageViews) {
+            if (pv != null && pv.webView != null && pv.loaded && pv.position >= 0 && pv.position != position) {
+                releasePage(pv);
+            }
+        }
+    }
+
+    /**
+     * 加载所有已绑定位置但尚未加载的页面
+     */
+    private void loadPendingPages() {
+        // Only entries whose position is a valid index into the current URL list are loaded.
+        for (PageInfo pv : pageViews) {
+            if (pv != null && pv.webView != null && !pv.loaded) {
+                String url = getUrl(pv.position);
+                if (url != null) {
+                    loadPage(pv, url);
+                }
+            }
+        }
+    }
+
+    /**
      * Serves one URL per page; getCount follows the list passed in, and pages are taken from and
      * returned to the pageViews pool.
      */
@@ -346,6 +441,7 @@
             PageInfo pv = findPageInfo(position);
             if (pv != null) {
                 pv.position = -1;
+                pv.loaded = false;
                 WebViewTag holder = (WebViewTag) pv.webView.getTag();
                 // Relies on the WebViewTag that instantiateItem set on every WebView it created.
                 holder.state = -1;
@@ -364,13 +460,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PageInfo pv = null;
             WebView webview = null;
+            boolean reused = false;
 
             pv = getEmptyView();
-            // Reuses a freed entry when one exists, unless its loaded flag is set.
+            // Reuses a freed entry when one exists; destroyItem clears the loaded flag when it frees
+            // an entry, so every freed entry qualifies.
             if (pv != null && !pv.loaded) {
 
                 webview = pv.webView;
                 WebViewTag holder = (WebViewTag) webview.getTag();
+                // 复用的 webview 重新回到初始状态
+                holder.state = 0;
+                reused = true;
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.print("webview", "webview created !!!!!!!!!!!");
@@ -391,19 +492,13 @@
             pv.position = position;
 
             String url = contentUrls.get(position);
-            // With a queue, the request carrying the WebView, position, URL and startPosition is
-            // handed over for the queue to load; without a queue, the URL loads at once.
-            if (!lowMemory) {
-                if (webViewLoadQueue != null) {
-                    WebViewLoadRequest obj = new WebViewLoadRequest();
-                    obj.setWebView(webview);
-                    obj.setChapterIndex(startPosition);
-                    obj.setPosition(position);
-                    obj.setUrl(url);
-                    webViewLoadQueue.enqueue(obj);
-                } else {
-                    webview.loadUrl(url);
-                }
+            // Outside low memory mode every page starts loading at once; in low memory mode only the
+            // current page does, and the others wait until they are selected or the mode is switched
+            // off. A reused WebView that is not loaded is blanked so it does not show its old page.
+            if (!lowMemory || position == getCurrentItem()) {
+                loadPage(pv, url);
+            } else if (reused) {
+                releasePage(pv);
             }
             // The view is added whether or not loading started, and is returned as the page key
             // that isViewFromObject compares by identity.
@@ -430,11 +525,11 @@
     }
 
     public void destroyWebViews() {
-        // Loads an empty URL into each pooled WebView but keeps the pool entries and their
-        // positions, so reloadWebViews can restore them.
+        // Releases the content of each pooled WebView and marks it unloaded, but keeps the pool
+        // entries and their positions, so reloadWebViews can restore them.
         for (PageInfo pv : pageViews) {
             if (pv != null && pv.webView != null) {
-                pv.webView.loadUrl("");
+                releasePage(pv);
                 if (DebugLog.isEnabled()) {
                     DebugLog.print("webview", "webview destroyed external !!!!!!!!!!!");
                 }
@@ -452,6 +547,7 @@
                 if (webView != null && position >= 0 && position < urls.size()) {
                     String url = urls.get(position);
                     webView.loadUrl(url);
+                    pv.loaded = true;
                 }
             }
         }
